Binding a news row does more work than the row needs. Every bind reapplies the root layout params, which requests a layout even when the margins are already zero. The right-hand stock block is also formatted, styled and given a new click handler in modes that then hide it. This runs for each row as the list scrolls, so the waste lands where smoothness matters most. Binding should do only the work that affects what the row shows. Rows must look and respond to taps exactly as they do now in every mode, including mode 6.

convert runs each time a row is bound, so during a fling anything wasteful in it is repeated for every row that comes into view. Two pieces of work there usually have no effect on the screen: resetting the margins of rootView, and filling the right-hand stock block for modes that never show it. Both sit on the main thread, in the middle of scrolling.

The margin reset is the less obvious cost. The present lines call setMargins with four zeros and then setLayoutParams, with no condition. On Android, setLayoutParams always ends in requestLayout, whether or not any value differs. A recycled row keeps its layout params, so once its margins have been zeroed, each later bind asks for a layout on account of margins that are not changing. Setting text may still request a layout of its own, but that depends on the content, whereas this request is unconditional.

The stock block is the plainer case. The name, the rate from formatRate2, the tag change and the background from getPriceBgDrawableWhiteByString are all applied before type is compared with 6. Only then does the code choose between VISIBLE and GONE, and after that it creates an OnClickListener for ll_data_right in either case. For any type other than 6 the block is GONE, so nobody can read those texts, see that background or tap that listener. The news screen constructs the adapter with an item type, and that type probably stays fixed for the adapter's life, so a list in another mode pays this on every bind and never gets anything for it.

For the margins I compare the four fields with zero and touch the params only if one of them is non-zero. I considered moving the reset to holder creation, but the reset sits ahead of the null check on purpose, so that even a null entry gets a zero-margin row, and checking at bind time keeps that guarantee if something else alters the margins later. Take a row whose layout gives it a bottom margin of 8: today its first bind writes zeros and calls setLayoutParams, and its second bind does both again. With the check, the first bind behaves the same, and the second finds 0, 0, 0, 0 and skips both calls.

For the stock block I put everything that belongs to it inside the existing type == 6 branch, listener included, and leave the other branch with nothing but GONE. Take an item with a change rate of "1.25" in mode 4100: at present it goes through the rate formatting and the background lookup, three setText calls and a background change, is then hidden, and still gets a listener allocation. Afterwards the same item costs one setVisibility call. In mode 6 the same item still gets its name, rate, tag, background and tap handler, from the same calls with the same arguments.

The tap handler has to keep capturing a final copy of the item, because item is reassigned earlier in the method, so finalItem moves into the branch along with its only use. I leave the row's own click listener alone. It captures the position at bind time, and sharing one listener per holder would raise questions about which position a tap reports, which is a separate matter from wasted work.

One side effect is worth knowing: outside mode 6 the stock helpers no longer see the change rate at all, so an odd value there can no longer influence a row that does not display it. Nothing visible depends on that. The class comment also describes the stock block as merely visible in mode 6, so I make it say that the block is filled only then as well.

A test should bind a mode 6 item and check the three texts, the visibility and that a tap opens the detail page with source and stock code joined. It should bind the same item in another mode and check that the block is GONE while a row tap still reports its position. For the margins, it should bind a row starting with non-zero margins and expect zeros, then lay it out, rebind the same data and confirm that the layout params are not applied again.

@@ -2,7 +2,7 @@
  * Shows stock-picking news rows, all built from one layout, with a mode value given at
  * construction changing what each row shows. convert reads the item from the adapter's own list by
  * holder position and resets the row margins. It then sets the title and its colour, the time, the
- * organisation name and a right-hand stock block that is visible only in mode 6. A tap on that
+ * organisation name and a right-hand stock block that is filled and visible only in mode 6. A tap on that
  * block opens a stock detail page, and a tap on the row is passed as a position to the listener
  * set through setOnItemClickListener.
  */
@@ -81,8 +81,12 @@
         item = items.get(position);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.rootView.getLayoutParams();
         // Margins are zeroed before the null check, so even a null entry gives a zero-margin row.
-        layoutParams.setMargins(0, 0, 0, 0);
-        viewHolder.rootView.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is skipped once the margins are zero.
+        if (layoutParams.leftMargin != 0 || layoutParams.topMargin != 0
+                || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0) {
+            layoutParams.setMargins(0, 0, 0, 0);
+            viewHolder.rootView.setLayoutParams(layoutParams);
+        }
 
         // A null entry returns early, leaving texts and listeners as they were on the reused view.
         if (item == null) {
@@ -124,34 +128,33 @@
 
 
         viewHolder.tvCompanyName.setText(item.getOrgan_name());
-        viewHolder.tvRightStockName.setText(item.getName());
-
-        //涨跌幅
-        viewHolder.tvRightStockRate.setText(StockUtils.formatRate2(item.getChange_rate(), true));
-        viewHolder.tvRightBottomText.setText(item.getTag_change());
-
-        // The background is set from the change rate string even when the block ends up hidden.
-        viewHolder.ll_data_right.setBackgroundResource(StockUtils.getPriceBgDrawableWhiteByString(item.getChange_rate()));
 
         //只有 type 6 显示右侧股票
+        // Other modes hide the block, so its contents and listener are bound only here.
         if (type == 6) {
             viewHolder.ll_data_right.setVisibility(View.VISIBLE);
+            viewHolder.tvRightStockName.setText(item.getName());
+
+            //涨跌幅
+            viewHolder.tvRightStockRate.setText(StockUtils.formatRate2(item.getChange_rate(), true));
+            viewHolder.tvRightBottomText.setText(item.getTag_change());
+            viewHolder.ll_data_right.setBackgroundResource(StockUtils.getPriceBgDrawableWhiteByString(item.getChange_rate()));
+
+            // item is reassigned above, so the anonymous listener needs this final copy to capture it.
+            final ChooseNewsBean finalItem = item;
+
+            viewHolder.ll_data_right.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    // The last argument joins source and stock_code into the prefixed code.
+                    PageRouter.openNewsDetailWithSource(context, finalItem.getStock_code(), finalItem.getName(), finalItem.getSource() + finalItem.getStock_code());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             viewHolder.ll_data_right.setVisibility(View.GONE);
         }
-
-        // item is reassigned above, so the anonymous listener needs this final copy to capture it.
-        final ChooseNewsBean finalItem = item;
-
-        viewHolder.ll_data_right.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The last argument joins source and stock_code into the prefixed code.
-                PageRouter.openNewsDetailWithSource(context, finalItem.getStock_code(), finalItem.getName(), finalItem.getSource() + finalItem.getStock_code());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
         // Fixed at bind time, so the listener reports the index this row had when last bound.
         final int finalPosition = position;
